MultiCallbackAdapter serves many unrelated roles, and the role is picked by a bare number. Constructors store values such as 19 or 22, and the branching methods compare against 0, 20, 21 or 26, so a reader has to work out what each number means. The longer branches for different screens and auth steps also sit together in one method body. Make each role that this class sets or branches on readable by name, also for code that creates adapters, and keep each longer role's logic separate. Existing numeric callers and all behaviour, including the fallback for other kinds, must stay the same.

The adapter decides what it is through an int called kind, and that int is written as a raw literal wherever it matters. The constructors that fix a role assign 3, 9, 13, 19, 20 or 22, the int constructor switches on 20 and 24, and onApplyInsets, then, toString and create switch on 0, 21, 20 and 26. Nothing in the code ties the assignment of 22 to the branch of then that consumes a RecaptchaAction. The link exists only in comments and in the casts of delegate.

That is costly because delegate is an Object. The number is the only hint at what the cast will find, so a mistyped literal compiles and fails at run time, or quietly takes a default branch. A name for each number gives the constructor and the switch the same word to share, and that is the heart of what I want here.

The second awkwardness is the shape of two methods. onApplyInsets holds the padding logic of two different activities in one switch, with locals called activity and activity2 because both live in one scope. The method then mixes building a URI for an App Check token with running a reCAPTCHA action. These halves share only the task parameter and the delegate field, so reading one means skipping over the other.

I therefore define int constants for the kinds this class sets or branches on, and use them in every constructor and switch that has a literal today. For the two long methods I also give each branch its own private method, so the switch becomes a short table from role to method. The toString and create switches are small enough that a named label is all they need, and splitting them would only add indirection.

An enum would be the stricter tool, but it does not fit. The field kind is a public int, and callers pass ints: MessageSuperLikeActivity builds an adapter with 1, and a private factory elsewhere passes 10 with a flavor provider. Changing the type would break both. Constants with unchanged values let those calls compile and behave as they do now, and a caller can take up the names whenever it suits.

Splitting the adapter into one class per role would be cleaner still, but it reaches far beyond this class. DispatchRunnable2, for one, casts its target to MultiCallbackAdapter and reads delegate directly. Other helpers probably do the same. Keeping one class and making its roles legible gives most of the benefit without touching any of that.

The constants are public because adapters are created from other packages, as MessageSuperLikeActivity does. Their values have to stay fixed: callers hold the same numbers as literals, and a constant int is also copied into the classes that use it. I say so in a comment above the group. Being compile-time constants, they are valid case labels, so no switch needs to become a chain of comparisons.

I name only the kinds that this class itself knows. The value 10 reaches the general constructor from outside, but no constructor assigns it and no switch has a label for it, so a name for it here would be a guess about someone else's role. The value 1 is different: the default branch of onApplyInsets casts to MessageSuperLikeActivity, and that activity passes 1, so the evidence is on both sides.

The defaults need care. Today onApplyInsets treats every kind except 0 as the super like case, and then treats every kind except 21 as the reCAPTCHA case. It is tempting to make the default throw once the roles have names, but that would change results for any adapter that relies on the fallthrough with another number. I put the named label directly above default, so 1 and 22 are documented while every other value still lands in the same place.

Take an adapter of kind 1 whose insets for type 2 have a bottom of 48. Today the switch falls to default and sets the view's bottom padding to 48 when the IME is hidden and to 0 when it is visible, then returns the same windowInsets. Afterwards 1 matches its named label, the method for that activity runs the same expression, and the padding is again 48 or 0. A kind 0 adapter still reads type 519, pads the top of the view and the bottom of the container, and returns CONSUMED.

For then, take kind 21 with a successful task whose token is abc. Today the built URI carries the fragment fac=abc, and a warning is logged if the result also holds an error. The separate method keeps that order: it checks the error, logs, then sets the fragment. If the task fails, it logs the message and returns the URI built from the original with no token added. With kind 22 and a failed task holding a DataException, the answer is still a successful task with an empty string, and any other exception still comes back as a failed task.

Two small things stay although they look idle. The insets branches read the Companion fields and the App Check branch reads GenericIdpActivity.c into locals that are never used. Reading a static field can trigger class initialisation, so dropping those reads is a separate question, and I carry them over as they are. Comments that speak of kinds by number, such as the one above the switch in toString, remain true because the numbers do not move.

Within the new private methods the suffixed locals are no longer needed, so activity2 becomes activity and exception3 becomes exception. The method for the App Check case can return Uri, and the reCAPTCHA one can return Task, which says more than the Object that then has to declare. The caller of then still receives the same object in each case.

A test should pin the numeric values first, since they are the contract with callers: 0, 1, 3, 9, 13, 19, 20, 21, 22, 24 and 26. Next, it should check that the dedicated constructors still report those kinds, for example 20 after copying a consent map and 13 even when the count is zero and delegate is null. Finally, it should drive then and onApplyInsets with a number that has no label and confirm that the fallback is taken, because that is the behaviour a later tidy-up is most likely to disturb.

@@ -71,6 +71,33 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 public final class MultiCallbackAdapter implements RemoteCallHandler, ViewBoundsCallback, SigningKeyResolver, AnalyticsEventListener, MenuCallback, InsetsListener, ApiResultCallback, Continuation, OnCompleteListener, NetworkResponseCallback, XmlElementHandler, FrameProcessorListener, ValueSupplier {
+    /*
+     * Names for the kinds this class sets or branches on itself. Callers also pass kinds as plain
+     * numbers, so the values must not change.
+     */
+    // onApplyInsets for MembershipStopActivity, which is the delegate.
+    public static final int KIND_MEMBERSHIP_STOP_INSETS = 0;
+    // onApplyInsets for MessageSuperLikeActivity, which is the delegate.
+    public static final int KIND_MESSAGE_SUPER_LIKE_INSETS = 1;
+    // Bundle of extras for a Firebase Auth provider flow.
+    public static final int KIND_AUTH_PROVIDER_EXTRAS = 3;
+    // Field made accessible by the constructor.
+    public static final int KIND_ACCESSIBLE_FIELD = 9;
+    // NotificationHolder, or null for a count that is not positive.
+    public static final int KIND_NOTIFICATION_HOLDER = 13;
+    // ResultCallbackTarget handed over together with a CallbackOwner.
+    public static final int KIND_RESULT_TARGET = 19;
+    // EnumMap from ConsentType to ConsentSource, which toString writes out.
+    public static final int KIND_CONSENT_SOURCES = 20;
+    // Uri to which then adds an App Check token.
+    public static final int KIND_APP_CHECK_URI = 21;
+    // RecaptchaAction that then runs.
+    public static final int KIND_RECAPTCHA_ACTION = 22;
+    // ArrayDeque of open scopes.
+    public static final int KIND_SCOPE_STACK = 24;
+    // ContextHolder whose context create returns.
+    public static final int KIND_CONTEXT = 26;
+
     /**
      * Chooses the branch in onApplyInsets, then, toString and create; the other methods ignore it.
      */
@@ -96,7 +123,7 @@
      * is stored as null.
      */
     public MultiCallbackAdapter(String providerId, FirebaseAuth auth) {
-        this.kind = 3;
+        this.kind = KIND_AUTH_PROVIDER_EXTRAS;
         Bundle bundle = new Bundle();
         this.delegate = bundle;
         Bundle customParams = new Bundle();
@@ -114,29 +141,43 @@
 
     @Override
     public WindowInsetsHolder onApplyInsets(WindowInsetsHolder windowInsets, View view) {
-        // Kind 0 moves the top inset onto the view and the bottom inset onto the bottom container.
-        // It returns CONSUMED so the insets go no further. Every other kind only adjusts the
-        // view's bottom padding and passes the insets on unchanged.
+        // Every kind other than the membership stop one takes the super like path.
         switch (kind) {
-            case 0:
-                InsetBounds systemInsets = windowInsets.impl.getInsets(519);
-                view.setPadding(view.getPaddingLeft(), systemInsets.top, view.getPaddingRight(), view.getPaddingBottom());
-                MembershipStopActivity activity = (MembershipStopActivity) this.delegate;
-                MembershipStopCompanion companion = MembershipStopActivity.Companion;
-                View bottomContainer = ((MembershipStopViewBinding) activity.binding.getValue()).bottomContainer;
-                bottomContainer.setPadding(bottomContainer.getPaddingLeft(), bottomContainer.getPaddingTop(), bottomContainer.getPaddingRight(), systemInsets.bottom);
-                return WindowInsetsHolder.CONSUMED;
+            case KIND_MEMBERSHIP_STOP_INSETS:
+                return applyMembershipStopInsets(windowInsets, view);
+            case KIND_MESSAGE_SUPER_LIKE_INSETS:
             default:
-                InsetBounds insets = windowInsets.impl.getInsets(2);
-                MessageSuperLikeActivity activity2 = (MessageSuperLikeActivity) this.delegate;
-                MessageSuperLikeIntents messageSuperLikeIntents = MessageSuperLikeActivity.Companion;
-                // While the IME is visible the bottom padding is 0, otherwise it is the inset's
-                // bottom. For example, a bottom inset of 48 gives padding 48 with the IME hidden
-                // and 0 with it shown.
-                int bottomPadding = activity2.isImeVisible() ? 0 : insets.bottom;
-                view.setPadding(view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), bottomPadding);
-                return windowInsets;
-        }
+                return applyMessageSuperLikeInsets(windowInsets, view);
+        }
+    }
+
+    /**
+     * Moves the top inset onto the view and the bottom inset onto the bottom container. It returns
+     * CONSUMED so the insets go no further.
+     */
+    private WindowInsetsHolder applyMembershipStopInsets(WindowInsetsHolder windowInsets, View view) {
+        InsetBounds systemInsets = windowInsets.impl.getInsets(519);
+        view.setPadding(view.getPaddingLeft(), systemInsets.top, view.getPaddingRight(), view.getPaddingBottom());
+        MembershipStopActivity activity = (MembershipStopActivity) this.delegate;
+        MembershipStopCompanion companion = MembershipStopActivity.Companion;
+        View bottomContainer = ((MembershipStopViewBinding) activity.binding.getValue()).bottomContainer;
+        bottomContainer.setPadding(bottomContainer.getPaddingLeft(), bottomContainer.getPaddingTop(), bottomContainer.getPaddingRight(), systemInsets.bottom);
+        return WindowInsetsHolder.CONSUMED;
+    }
+
+    /**
+     * Only adjusts the view's bottom padding and passes the insets on unchanged.
+     */
+    private WindowInsetsHolder applyMessageSuperLikeInsets(WindowInsetsHolder windowInsets, View view) {
+        InsetBounds insets = windowInsets.impl.getInsets(2);
+        MessageSuperLikeActivity activity = (MessageSuperLikeActivity) this.delegate;
+        MessageSuperLikeIntents messageSuperLikeIntents = MessageSuperLikeActivity.Companion;
+        // While the IME is visible the bottom padding is 0, otherwise it is the inset's bottom.
+        // For example, a bottom inset of 48 gives padding 48 with the IME hidden and 0 with it
+        // shown.
+        int bottomPadding = activity.isImeVisible() ? 0 : insets.bottom;
+        view.setPadding(view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), bottomPadding);
+        return windowInsets;
     }
 
     @Override
@@ -525,42 +566,55 @@
 
     @Override
     public Object then(Task task) {
-        // Kind 21 adds an App Check token to the URI fragment as fac=<token>. It still uses the
-        // token when the result carries an error, logging a warning. When the task fails it logs
-        // and returns the URI without a fragment.
+        // Every kind other than the App Check one runs the stored reCAPTCHA action.
         switch (kind) {
-            case 21:
-                Uri uri = (Uri) this.delegate;
-                AuthProcessDeathHelper authProcessDeathHelper = GenericIdpActivity.c;
-                Uri.Builder buildUpon = uri.buildUpon();
-                if (task.isSuccessful()) {
-                    AppCheckTokenResult result = (AppCheckTokenResult) task.getResult();
-                    AppCheckError error = result.error;
-                    if (error != null) {
-                        Log.w("GenericIdpActivity", "Error getting App Check token; using placeholder token instead. Error: ".concat(String.valueOf(error)));
-                    }
-                    buildUpon.fragment("fac=" + result.token);
-                } else {
-                    StringUtils2.logConcat("Unexpected error getting App Check token: ", task.getException().getMessage(), "GenericIdpActivity");
-                }
-                return buildUpon.build();
+            case KIND_APP_CHECK_URI:
+                return buildAppCheckUri(task);
+            case KIND_RECAPTCHA_ACTION:
             default:
-                // Every kind except 21 runs the stored reCAPTCHA action on the client. A
-                // DataException turns into a successful task with an empty string, and any other
-                // failure passes through as a failed task.
-                if (task.isSuccessful()) {
-                    return ((RecaptchaTasksClient) task.getResult()).executeTask((RecaptchaAction) this.delegate);
-                }
-                Exception exception3 = task.getException();
-                Preconditions2.checkNotNull(exception3);
-                if (exception3 instanceof DataException) {
-                    if (Log.isLoggable("RecaptchaHandler", 4)) {
-                        Log.i("RecaptchaHandler", "Ignoring error related to fetching recaptcha config - " + exception3.getMessage());
-                    }
-                    return Tasks.forResult("");
-                }
-                return Tasks.forException(exception3);
-        }
+                return executeRecaptchaAction(task);
+        }
+    }
+
+    /**
+     * Adds an App Check token to the URI fragment as fac=<token>. It still uses the token when the
+     * result carries an error, logging a warning. When the task fails it logs and returns the URI
+     * with no token added.
+     */
+    private Uri buildAppCheckUri(Task task) {
+        Uri uri = (Uri) this.delegate;
+        AuthProcessDeathHelper authProcessDeathHelper = GenericIdpActivity.c;
+        Uri.Builder buildUpon = uri.buildUpon();
+        if (task.isSuccessful()) {
+            AppCheckTokenResult result = (AppCheckTokenResult) task.getResult();
+            AppCheckError error = result.error;
+            if (error != null) {
+                Log.w("GenericIdpActivity", "Error getting App Check token; using placeholder token instead. Error: ".concat(String.valueOf(error)));
+            }
+            buildUpon.fragment("fac=" + result.token);
+        } else {
+            StringUtils2.logConcat("Unexpected error getting App Check token: ", task.getException().getMessage(), "GenericIdpActivity");
+        }
+        return buildUpon.build();
+    }
+
+    /**
+     * Runs the stored reCAPTCHA action on the client. A DataException turns into a successful task
+     * with an empty string, and any other failure passes through as a failed task.
+     */
+    private Task executeRecaptchaAction(Task task) {
+        if (task.isSuccessful()) {
+            return ((RecaptchaTasksClient) task.getResult()).executeTask((RecaptchaAction) this.delegate);
+        }
+        Exception exception = task.getException();
+        Preconditions2.checkNotNull(exception);
+        if (exception instanceof DataException) {
+            if (Log.isLoggable("RecaptchaHandler", 4)) {
+                Log.i("RecaptchaHandler", "Ignoring error related to fetching recaptcha config - " + exception.getMessage());
+            }
+            return Tasks.forResult("");
+        }
+        return Tasks.forException(exception);
     }
 
     @Override
@@ -568,7 +622,7 @@
         // Kind 20 writes "1" followed by one code for each ConsentType, in declaration order,
         // using UNSET for types with no entry.
         switch (kind) {
-            case 20:
+            case KIND_CONSENT_SOURCES:
                 StringBuilder sb = new StringBuilder("1");
                 for (ConsentType consentType : ConsentType.values()) {
                     ConsentSource source = (ConsentSource) ((EnumMap) this.delegate).get(consentType);
@@ -644,7 +698,7 @@
         // Kind 26 returns the holder's context. Any other kind expects delegate to be another
         // adapter wrapping a ContextHolder, and builds a new FileSizeCalculator on every call.
         switch (kind) {
-            case 26:
+            case KIND_CONTEXT:
                 return ((ContextHolder) this.delegate).context;
             default:
                 Context context = ((ContextHolder) ((MultiCallbackAdapter) this.delegate).delegate).context;
@@ -671,7 +725,7 @@
      * Kind 19 stores only the target; the owner is checked for null but not kept.
      */
     public MultiCallbackAdapter(CallbackOwner owner, ResultCallbackTarget target) {
-        kind = 19;
+        kind = KIND_RESULT_TARGET;
         this.delegate = target;
         Objects.requireNonNull(owner);
     }
@@ -681,7 +735,7 @@
      * show up here.
      */
     public MultiCallbackAdapter(EnumMap state) {
-        kind = 20;
+        kind = KIND_CONSENT_SOURCES;
         EnumMap enumMap = new EnumMap<>(ConsentType.class);
         delegate = enumMap;
         enumMap.putAll(state);
@@ -698,7 +752,7 @@
      * Kind 22 stores only the reCAPTCHA action; the builder is checked for null but not kept.
      */
     public MultiCallbackAdapter(EciesParametersBuilder eciesParametersBuilder, RecaptchaAction recaptchaAction) {
-        kind = 22;
+        kind = KIND_RECAPTCHA_ACTION;
         this.delegate = recaptchaAction;
         Objects.requireNonNull(eciesParametersBuilder);
     }
@@ -709,10 +763,10 @@
         // capacity 16, read by currentScope, checkScope and checkStackEmpty. Every other kind
         // stores the ExtraCroppingQuirk lookup from the registry.
         switch (kind) {
-            case 20:
+            case KIND_CONSENT_SOURCES:
                 delegate = new EnumMap<>(ConsentType.class);
                 return;
-            case 24:
+            case KIND_SCOPE_STACK:
                 delegate = new ArrayDeque<>(16);
                 return;
             default:
@@ -722,14 +776,14 @@
     }
 
     public MultiCallbackAdapter(TextSource source, DensityInfo density, DirectionInfo direction, int i) {
-        kind = 13;
+        kind = KIND_NOTIFICATION_HOLDER;
         // Kind 13 creates a holder only for a positive count; zero or a negative count leaves
         // delegate null. The other arguments are not stored.
         delegate = i > 0 ? new NotificationHolder(i) : null;
     }
 
     public MultiCallbackAdapter(Field field) {
-        kind = 9;
+        kind = KIND_ACCESSIBLE_FIELD;
         this.delegate = field;
         // Lets later reflective reads and writes on the field bypass Java access checks.
         field.setAccessible(true);
